The main screen always opens on the bar tab unless the launching intent names another one. Someone who mostly works in the stock or order tab has to switch tabs on every launch. Opening the app without asking for a particular tab should bring back the tab that was open when the screen was last left. An explicit "tabToOpen" request must still win, and a request for a tab that does not exist should be ignored. When the running screen is brought forward without a request, it should stay on its current tab instead of jumping to the bar. Analytics is also uneven: rotating the screen counts a page view again for the order and stock tabs but not for the bar tab. Every tab shown should count exactly once, and a recreation should count nothing.

Today the starting tab in onCreate depends only on the launching intent. When there are extras, `getInt("tabToOpen")` is passed straight to `tabHost.setCurrentTab`. A missing key reads as 0, so any intent that carries unrelated extras lands on the bar tab. With no extras at all, the tab host keeps its first tab. Nothing remembers where the user was. `onNewIntent` behaves the same way: with no extras, or with extras but no key, it selects `BAR_TAB_POSITION` and pulls the user off whatever tab they were on.

Page view tracking is tied into this in a fragile way. The listener is registered after the tabs are added. A non-bar `tabToOpen` therefore fires `onTabChanged` and gets tracked by the callback. A bar start is tracked by the explicit `onTabChanged(Analytics.BAR_PAGE)` call, which only runs when `savedInstanceState == null`. The comment claims a recreated activity does not count again, but that holds only for the bar tab. Take a rotation on the stock tab after a plain launcher start. onCreate leaves tab 0 current and tracks nothing. Then TabActivity's own `onRestoreInstanceState` puts the stock tab back through the tab host, the listener fires, and STOCK_PAGE is counted a second time. If the activity was started from the order notification, the recreated onCreate even re-applies the intent extra, which fires the listener before the restore does.

I want one consistent picture. On a fresh start, a valid requested tab is shown. Otherwise the remembered tab is shown, and otherwise the bar tab. On a recreation, the saved state decides, as TabActivity already arranges. Tracking counts the tab that ends up on screen once on a fresh start and never during creation or restoration. After that, every real tab change counts.

For tracking, the clean hook is `onPostCreate`. The platform calls it after `onRestoreInstanceState`, so by then the tab is final whether it came from the intent, the preference or the saved state. I add a `trackTabChanges` flag that starts false. `onTabChanged` returns early while it is false, and `onPostCreate` sets it to true. On a fresh start it then calls `onTabChanged(tabHost.getCurrentTabTag())` once. The tab tags are the `Analytics` page names used in `newTabSpec`, so a bar start still tracks `Analytics.BAR_PAGE`, exactly as the hand-written call does today. The alternative was to juggle the order of listener registration and `setCurrentTab`. That cannot cover the restore, because it happens after onCreate returns and the listener must be in place by then.

In onCreate, the selection now runs only when `savedInstanceState == null`. On a recreation I leave the choice to the saved state instead of re-applying the intent, because the restored tab would override it anyway. Skipping it also removes the spurious callback.

For remembering the tab I use the default shared preferences, as the changelog check already does, under a new key `KEY_LAST_TAB_OPENED`. The value is written in `onPause`, which runs whenever the screen is left, whether the user goes home, opens a notification or the activity finishes. Writing it from `onTabChanged` instead would miss the initial tab, and it would also store tabs that were only shown for a moment during a restore. The key is new, so no existing stored data changes meaning. `KEY_LAST_VERSION_OPENED` and the changelog logic stay untouched.

Validation gets a small helper. `isValidTab` checks `0 <= position < TAB_COUNT`, with `TAB_COUNT = 3` placed next to the position constants. I extend their comment so that the count has to match the number of addTab calls. `getRequestedTab(Intent)` returns `NO_TAB` (-1) for a null intent, missing extras, a missing key or an out-of-range value. It checks `containsKey` so that unrelated extras no longer read as "bar tab requested". `getLastOpenedTab` falls back to the bar tab when nothing is stored or the stored value is out of range. That covers a corrupted preference, or one written by a build with a different number of tabs.

The extra name itself stays "tabToOpen". The notification intent in OrderManager, the checkout shortcut and the tests all put that literal key with one of the position constants. I add `EXTRA_TAB_TO_OPEN` with the same value, so new code can refer to it while the existing callers keep working unchanged. The position constants keep their names and values.

`onNewIntent` now uses `getRequestedTab`. A valid request selects that tab, and the listener tracks it because `trackTabChanges` is true by then. With no valid request, the current tab stays. This changes behaviour, since the present code jumps to the bar. But the current tab of a running screen is by definition the last one the user had open, so this is the warm equivalent of the cold-start rule. I update the class javadoc to describe these rules and the tracking guarantee.

Some examples. A fresh launch from the launcher, with `lastTabOpened` stored as 2. Today there are no extras, so the screen shows the bar tab and tracks BAR_PAGE. Under the new lines, `getRequestedTab` gives -1 and `getLastOpenedTab` gives 2. `setCurrentTab(2)` fires the listener, which ignores it, and `onPostCreate` tracks STOCK_PAGE once. A launch with `tabToOpen = ORDER_TAB_POSITION` and a stored 2 shows the order tab and tracks ORDER_LIST_PAGE once, the same outcome as today.

An out-of-range request such as `tabToOpen = 5`, with nothing stored, today reaches `setCurrentTab(5)`. The tab host ignores that, so the bar stays and BAR_PAGE is tracked by hand. Now the request is discarded as -1 and the default bar tab is selected explicitly, with the same visible result. With a stored 1, the order tab opens instead. A rotation on the stock tab tracks nothing under the new lines, where it used to count STOCK_PAGE again.

Some edge cases. `onTabChanged` is public and part of `OnTabChangeListener`. A direct call before `onPostCreate` now tracks nothing, but nothing outside the framework should call it that early. A string extra under "tabToOpen" makes `getInt` return the default -1, which now falls back to the remembered tab rather than silently meaning tab 0. `onPause` guards with `isValidTab`, so a tab host with no current tab never writes -1.

Tests should pin down several things. A fresh launch without extras and with cleared preferences opens the bar tab. After leaving the screen on the stock tab, a new launch without extras opens stock. An explicit `tabToOpen` beats the stored tab. Out-of-range values fall back. `onNewIntent` with a request switches tabs, and without one keeps the current tab. The existing start tests pass explicit positions and should keep getting what they get today. Any test that launches without extras after another test has left a tab open now needs the preferences cleared first, or it may start on a different tab than the bar.

@@ -23,7 +23,10 @@
 import java.util.Date;
 
 /**
- * Main screen hosting the bar, order and stock tabs. A "tabToOpen" extra picks the starting tab.
+ * Main screen hosting the bar, order and stock tabs. A "tabToOpen" extra picks the tab to show;
+ * without it a fresh start reopens the tab that was open when the screen was last left, and an
+ * intent delivered to the running screen keeps the current tab. Out of range values are ignored.
+ * Each tab shown counts as one page view; recreating the screen counts none.
  */
 public class Barometer extends TabActivity implements TabHost.OnTabChangeListener
 {
@@ -35,11 +38,24 @@
 	static final int CHANGELOG_DIALOG = 1;
 
 	/**
-	 * These must match the order of the addTab calls in onCreate.
+	 * These must match the order of the addTab calls in onCreate, and TAB_COUNT must match the
+	 * number of those calls.
 	 */
 	public static final int BAR_TAB_POSITION   = 0;
 	public static final int ORDER_TAB_POSITION = 1;
 	public static final int STOCK_TAB_POSITION = 2;
+	/** Number of tabs; positions from 0 up to this value minus one are valid. */
+	static final int TAB_COUNT = 3;
+	/** Stands for "no tab asked for" when reading a tab position from an intent. */
+	static final int NO_TAB = -1;
+
+	/** Intent extra holding the position of the tab to show. */
+	public static final String EXTRA_TAB_TO_OPEN = "tabToOpen";
+	/** Preference holding the tab that was open when the screen was last left. */
+	static final String KEY_LAST_TAB_OPENED = "lastTabOpened";
+
+	/** False while the activity is being created or restored, when tab changes are not tracked. */
+	boolean trackTabChanges = false;
 	
 	TabHost tabHost;
 	Bundle savedInstanceState;
@@ -114,20 +130,17 @@
 	    // callback.
 	    tabHost.setOnTabChangedListener( this );
 	    
-		// take the given extra and see which tab to start on
-		if ( getIntent() != null && getIntent().getExtras() != null )
-		{
-			// A missing key gives 0, the bar tab.
-			int tabToOpen = getIntent().getExtras().getInt("tabToOpen");
+		// Pick the starting tab. A recreated activity gets its tab back from the saved state in
+		// TabActivity.onRestoreInstanceState, so only a fresh start chooses one here: the
+		// requested tab if there is a valid one, otherwise the tab that was open last time.
+		// Page views are not tracked yet; onPostCreate counts the tab that ends up shown.
+		if (savedInstanceState == null)
+		{
+			int tabToOpen = getRequestedTab(getIntent());
+			if (tabToOpen == NO_TAB)
+				tabToOpen = getLastOpenedTab();
 			tabHost.setCurrentTab(tabToOpen);
 		}
-
-	    if (savedInstanceState == null && tabHost.getCurrentTab() == BAR_TAB_POSITION)
-	    {
-	    	// Tracks the first page view by hand on a fresh start only; a recreated activity does
-	    	// not count it again, and another starting tab was tracked by the callback.
-	    	onTabChanged(Analytics.BAR_PAGE);
-	    }
 	    
 	    
 		// Check if this is the first time starting this version
@@ -174,12 +187,41 @@
 	
 	public void onTabChanged(String tabName)
 	{
-		// Every tab change is tracked as a page view
-
+		// Every tab change the user makes, or an intent asks for, is tracked as a page view.
+		// Changes made while the activity is being created or restored are not; onPostCreate
+		// tracks the resulting tab once.
+		if (!trackTabChanges)
+			return;
 		_tracker.trackPageView(tabName);
-
-	}
-	
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		// Runs after onRestoreInstanceState, so the tab is final by now.
+		super.onPostCreate(savedInstanceState);
+		trackTabChanges = true;
+		if (savedInstanceState == null)
+		{
+			// Tracks the first page view on a fresh start only; a recreated activity does not
+			// count the tab it was already showing again.
+			onTabChanged(tabHost.getCurrentTabTag());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab being left, so the next fresh start without a requested tab comes
+		// back to it.
+		int currentTab = tabHost.getCurrentTab();
+		if (isValidTab(currentTab))
+		{
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			editor.putInt(KEY_LAST_TAB_OPENED, currentTab);
+			editor.commit();
+		}
+	}
+
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
@@ -190,17 +232,47 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// With no extras, the bar tab is selected.
-		int tabToOpen = BAR_TAB_POSITION;
-		if ( intent != null && intent.getExtras() != null ) {
-		   tabToOpen = intent.getExtras().getInt("tabToOpen");
-		}
-		tabHost.setCurrentTab(tabToOpen);
+		// A valid requested tab is shown; without one the tab the user is on stays, since it
+		// is the last one they had open.
+		int tabToOpen = getRequestedTab(intent);
+		if (tabToOpen != NO_TAB)
+			tabHost.setCurrentTab(tabToOpen);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns true if position names one of the tabs added in onCreate.
+	 */
+	static boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_COUNT;
+	}
+
+	/**
+	 * Returns the tab the intent asks for through EXTRA_TAB_TO_OPEN, or NO_TAB when it asks for
+	 * none or for a position that is not a tab.
+	 */
+	static int getRequestedTab(Intent intent) {
+		if (intent == null)
+			return NO_TAB;
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB_TO_OPEN))
+			return NO_TAB;
+		int tabToOpen = extras.getInt(EXTRA_TAB_TO_OPEN, NO_TAB);
+		return isValidTab(tabToOpen) ? tabToOpen : NO_TAB;
+	}
+
+	/**
+	 * Returns the tab that was open when the screen was last left, or the bar tab when none has
+	 * been stored yet or the stored position is not a tab.
+	 */
+	int getLastOpenedTab() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		int lastTab = sharedPref.getInt(KEY_LAST_TAB_OPENED, BAR_TAB_POSITION);
+		return isValidTab(lastTab) ? lastTab : BAR_TAB_POSITION;
 	}
 
 	/**
